Killing Mariabell Rosso is meant to earn the "king of this world" advancement, but only a player can be recognised as the killer. When a creature owned by a player lands the fatal blow, its owner gets nothing unless the kill credit happens to name a player, and that may be someone else.

A kill made through an owned creature should count as the owner's own, both when the creature deals the final blow and when it merely holds the kill credit. The final blow should still outrank the kill credit. This matters because other content depends on having the advancement.

The award at the end of `die()` hinges on one local, `killer`. It is set to the entity behind the damage source if that is a `ServerPlayer`, otherwise to the kill credit if that is a `ServerPlayer`, otherwise to null. A null killer returns early and nothing is awarded. Both checks ask only whether the entity is itself a player, and that is the cause of the problem: a creature fighting on a player's behalf is not a player, so its blow is treated like that of any stray mob.

The advancement is more than decoration. The Yuuki friendship code checks whether a player has `KING_OF_THIS_WORLD`, and the synthetic skills refer to it as well. An owner whose creature finishes the boss therefore misses something other content looks for, with no message saying why.

Take a creature C that belongs to player P and lands the fatal blow in a fight P never joined in person. `source.getEntity()` is C, so the first check fails. If `getKillCredit()` also gives C, the second check fails too, `killer` is null and the method returns. With ownership considered, the first lookup sees that C is ownable, asks for its owner, gets P, and P receives the "trigger" criterion. The kill credit isn't consulted at all.

The second case is a death by falling after C has hurt her. `source.getEntity()` is null, and the kill credit may still be C. Today that ends in null again. If I looked at ownership only for the damage source, this case would stay broken, so the same question has to be put to both entities. That is why I want one small helper, `playerBehind`, which turns any entity into the player responsible for it, and a second method, `findResponsiblePlayer`, which applies it to the source first and the kill credit second. Nesting owner checks inside the existing conditional expression would repeat the same test twice and be hard to read.

One outcome changes for a player who is awarded today. Suppose C, owned by P, strikes the last blow while the kill credit names another player Q. The present code skips C and awards Q; the new order awards P. I could keep Q ahead by trying owners only after both direct player checks fail, but then P's claim would depend on whether somebody else had hit her recently. The code already prefers whoever is behind the fatal damage, and treating C's blow as P's blow follows that rule, so I accept this change deliberately. A player who deals the final blow in person is still matched first.

For the owner I use the platform's `OwnableEntity` and its `getOwner()`, rather than testing for particular creature classes. The platform probably already records the owner as kill credit for ordinary tamed animals, which would hide the gap for those. Other ownable creatures would not benefit from that, and relying on it leaves the result to a side effect. Whether every companion type in the mod implements `OwnableEntity` still has to be checked; one that tracks its master some other way would go on being ignored.

The lookup can fail harmlessly. An unowned creature, an owner who cannot be found, or an owner who is not a server player all make `playerBehind` return null. A null entity does too, because `instanceof` is false for null, so environmental damage needs no separate guard. If the source leads nowhere, the kill credit still gets its turn; if both lead nowhere, `killer` is null and the existing early return applies. I follow only one step of ownership: a creature owned by another creature does not pass credit further up, since nothing here suggests such chains matter.

The surrounding conditions stay as they are. The award still happens only on the server and only on the call that actually kills her, and an advancement that isn't loaded still results in nothing. The comment describing the fallback belongs with the new lookup, and the descriptions of who gets the advancement have to mention owners, because otherwise they would be too narrow.

A test should pin down four outcomes: a player's direct kill awards that player; an owned creature's kill awards its owner, even when another player holds the kill credit; a death without an attacker awards the owner of the creature holding the credit; and a kill by an unowned creature with no player behind the credit awards nobody. A fifth case worth having is a creature whose owner cannot be found, with a player holding the credit, where that player should still be awarded.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed-stat, half-size boss whose kill grants a custom advancement. Attributes come
  * from the static definition. die() lets the base class run the death first, then on the server
- * finds the killing player and awards the advancement's "trigger" criterion.
+ * finds the player responsible for the kill, who may be the owner of the creature that made it,
+ * and awards the advancement's "trigger" criterion.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -13,14 +14,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 public class TrSentientBossMariabellRossoEntity extends AbstractTrNightmareSentientBossEntity {
 
-    /** Awarded to the player who kills her, via its "trigger" criterion. */
+    /**
+     * Awarded to the player who kills her, in person or through a creature they own, via its
+     * "trigger" criterion.
+     */
     public static final ResourceLocation KING_OF_THIS_WORLD =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "king_of_this_world");
 
@@ -63,11 +69,8 @@
         if (wasDead || !this.dead || this.level().isClientSide()) {
             return;
         }
-        // Prefers the entity behind the damage source; if that is not a server player, falls back
-        // to the kill credit, which may still name a player, e.g. when she dies to environmental
-        // damage after a player's hit. Otherwise no one is awarded.
-        ServerPlayer killer = source.getEntity() instanceof ServerPlayer player ? player
-                : getKillCredit() instanceof ServerPlayer creditPlayer ? creditPlayer : null;
+        // If no player is responsible, directly or as an owner, no one is awarded.
+        ServerPlayer killer = findResponsiblePlayer(source);
         if (killer == null) {
             return;
         }
@@ -78,4 +81,30 @@
             killer.getAdvancements().award(advancement, "trigger");
         }
     }
+
+    /**
+     * Returns the player to credit with the kill, or null if there is none. Prefers the entity
+     * behind the damage source; if that leads to no player, falls back to the kill credit, which
+     * may still do so, e.g. when she dies to environmental damage after a player's hit.
+     */
+    private ServerPlayer findResponsiblePlayer(DamageSource source) {
+        ServerPlayer attacker = playerBehind(source.getEntity());
+        return attacker != null ? attacker : playerBehind(getKillCredit());
+    }
+
+    /**
+     * Returns the entity itself if it is a server player, or its owner if it is a creature owned
+     * by one. Returns null for anything else, including a null entity.
+     */
+    private static ServerPlayer playerBehind(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            return player;
+        }
+        // The owner is null for an unowned creature and when the owner cannot be found.
+        if (entity instanceof OwnableEntity ownable
+                && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
